In the opponent picker the search toggle and the panels it opens disagree with each other. After a jump to the all-players or club place the search panel is already open, but the toggle still reads as off, so the first tap appears to do nothing. In places that hide search, such as retaliate, online, thugs and the multi-fight screens, the toggle can still open the panel. A search there then replaces the list or fills one that is hidden. Each place should show exactly its own panels, and the toggle should always match what is on screen.

Today every branch of afterJump sets panel visibility by hand. Most branches repeat the same pattern. They look up DuelSearchRL, fetch the two RelativeLayouts for DuelIncludeListPlayers and DuelIncludeClubs, set each to VISIBLE or GONE, and then set DuelListMultiKickass to GONE. The quick multi-fight branch has its own variant that also makes quick_multifight visible. The copies have started to drift. In the thugs branch the lookups are mixed in with the list refresh. The epic and quick branches use a different order. Nothing in any of these blocks touches the search toggle.

The toggle is wired in creating(). Its listener uses the button's own selected state as the truth: if it is selected it deselects and hides DuelSearchRL, otherwise it selects and shows it. The comment there says the selected state mirrors the panel's visibility, and nothing enforces that. afterJump shows the panel for KICKASS_ALL and KICKASS_CLUB and hides it elsewhere, but never calls setSelected. So on the all-players place the panel is VISIBLE while the toggle is unselected. The first tap selects the toggle and sets the panel VISIBLE again, which changes nothing on screen. Only the second tap closes it.

The worse case is the places that hide search. On KICKASS_RETALIATE the panel is GONE, but the toggle is still clickable. One tap makes the panel VISIBLE. If the user then types "abc" and presses the search button, the handler checks only whether activePlace is KICKASS_CLUB. Any other place builds a new PlayersList with "0" and the text, loads it, and copies it into playerList. The retaliate list on screen is then silently replaced by search results. On KICKASS_THUGS the same tap and search fill playerList while the players panel is GONE and the clubs panel stays in front. The user sees no change, and the player list is left holding stale search results. The epic and quick multi-fight places behave the same way: playerList is refilled behind a hidden panel.

I want one routine that decides the panels for a place in a single call. Each place shows exactly one list panel: the players include, the clubs include, the multi-fight list view, or the quick multi-fight view. Search is either offered there or not. That gives a natural signature: a boolean for whether the place is searchable and the id of the list panel to show. The routine walks a fixed array of the four list panel ids and makes the matching one VISIBLE and the others GONE. It sets DuelSearchRL from the boolean, and it fixes the toggle. The toggle's selected state is set to the same boolean, and it is enabled only where search is offered. A disabled view does not deliver clicks, so in retaliate, online, thugs and the multi-fight places the toggle can no longer open the panel.

I considered hiding the toggle in non-search places instead of disabling it. I do not know how the header around DuelSearchSwitchIB is laid out, and removing a view could probably shift its neighbours. Disabling keeps the layout stable and still blocks the click. I also considered adding a place check inside the search button handler. The handler is only reachable through the panel, though, and the panel can no longer be opened outside KICKASS_ALL and KICKASS_CLUB. With that, its "every other place" branch in practice serves only the all-players place, and its comment stays true.

A list of four ids with one shown fits the code better than four or five booleans. Under the current code the places differ only in which single list is in front. A call like showPanels(false, R.id.DuelIncludeClubs) says that directly. A row of flags would let a caller show two lists at once by mistake. Because quick_multifight is in the array, every branch except the quick one also hides the quick view, which the line before the branches already does. I keep that unconditional line because a place that matches no branch still relies on it.

The toggle's listener in creating() also changes. It now reads the panel's actual visibility instead of the toggle's selected flag. It computes whether to show the panel from DuelSearchRL.getVisibility(), then sets both the selected state and the visibility from that one value. Even if something else changes the panel's visibility later, the next tap still does what the user expects, and the comment becomes true rather than hopeful. This also covers timing: creating() runs on first window focus, and the order against the first afterJump is probably fixed by the parent activity, but the listener no longer depends on it.

The branch bodies keep their data work unchanged. KICKASS_ALL still reuses PlayersList.basic and notifies playerAdapter. KICKASS_CLUB still builds cbasic once with 1 and copies it into clubsList on every jump. Retaliate still rebuilds psearch with "retaliate". Online still takes PlayersList.getLoggedIn(). Thugs still copies ccriminal and notifies clubAdapter. The multi-players branch still loads by the "multifightid" extra. Epic still notifies multiKickassAdapter. The quick branch keeps hiding panel_multifight and storing the incomingFight TextView in timer, as well as its fight and button logic. Only the visibility statements in each branch collapse into one call. In the thugs branch I move the call after the list refresh so the lookups no longer sit between the copy and the notify.

Take a jump to KICKASS_ALL. Today DuelSearchRL is VISIBLE, the players include is VISIBLE, clubs and the multi list are GONE, and the toggle is unselected and enabled. One tap leaves the panel VISIBLE and turns the toggle on. After the change the same jump leaves the panels as before, but the toggle is selected and enabled. One tap reads the panel as VISIBLE, so it sets the toggle to unselected and the panel to GONE. The first tap closes it.

Now take a jump to KICKASS_RETALIATE. Today the search panel is GONE, the players include is VISIBLE, and the toggle is enabled. A tap shows the search field, and searching "abc" swaps the retaliate list for search results. After the change the panel is GONE, the toggle is unselected and disabled, and the retaliate list stays as loaded. KICKASS_THUGS behaves the same way, except that the clubs include is the visible list.

There are edge cases. The quick multi-fight place re-runs afterJump on every focus change through onWindowFocusChanged. Each run calls the routine again with the quick view as the shown panel and search off. That matches what the branch did before and does no harm when repeated. If the user closes search on the all-players place and focus changes, afterJump is not re-run for that place, so the panel stays closed and the toggle stays unselected, which is consistent. A fresh jump back to that place opens search again and selects the toggle, as the old code opened the panel.

No names that other code uses change. The adapters, playerList, clubsList, the update() refresh and the onDestroy cleanup are untouched. A jump to KICKASS_CLUB followed by onWindowFocusChanged(true) still runs the same data path. A jump to KICKASS_MULTI_EPIC still shows DuelListMultiKickass and notifies its adapter. The new routine and its id array are private. The RelativeLayout and ImageButton imports are still needed, since onCreate and the adapter setup keep using RelativeLayout and creating() keeps the ImageButton cast.

A test should pin down the panel state after each jump. For KICKASS_CLUB the clubs include is VISIBLE, and the players include, the multi list and quick_multifight are GONE. DuelSearchRL is VISIBLE, and the toggle is both selected and enabled. For KICKASS_RETALIATE, KICKASS_ONLINE and KICKASS_THUGS the toggle must be disabled and the search panel GONE. For KICKASS_MULTI_EPIC only the multi list is visible. A click test on the all-players place should check that one performClick on the toggle leaves DuelSearchRL GONE and the toggle unselected.

@@ -123,18 +123,12 @@
 		{
 			public void onClick(View v)
 			{
-				// The button's selected state mirrors whether the search panel is visible, so each
-				// tap flips both together.
-				if (searchSwitch.isSelected())
-				{
-					searchSwitch.setSelected(false);
-					searchRL.setVisibility(View.GONE);
-				}
-				else
-				{
-					searchSwitch.setSelected(true);
-					searchRL.setVisibility(View.VISIBLE);
-				}
+				// The panel's own visibility decides the flip and the selected state is set to
+				// match, so the first tap after a jump always changes what is on screen. The
+				// button is disabled by showPanels in places without search.
+				boolean show = searchRL.getVisibility() != View.VISIBLE;
+				searchSwitch.setSelected(show);
+				searchRL.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -200,15 +194,10 @@
 			}
 			pbasic.getFrajers(playerList);
 
-			// Each branch sets the search panel, player list, club list and multi-fight list
-			// itself, so switching places never leaves a stale panel showing.
-			findViewById(R.id.DuelSearchRL).setVisibility(View.VISIBLE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.VISIBLE);
-			multiClubsRelLayout.setVisibility(View.GONE);
+			// Every branch hands its panels to showPanels, so switching places never leaves a
+			// stale panel or a mismatched search toggle behind.
+			showPanels(true, R.id.DuelIncludeListPlayers);
 			playerAdapter.notifyDataSetChanged();
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_CLUB)
 		{
@@ -220,15 +209,10 @@
 				cbasic.getClubs(clubsList);
 			}
 
-			findViewById(R.id.DuelSearchRL).setVisibility(View.VISIBLE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.GONE);
-			multiClubsRelLayout.setVisibility(View.VISIBLE);
+			showPanels(true, R.id.DuelIncludeClubs);
 
 			cbasic.getClubs(clubsList);
 			clubAdapter.notifyDataSetChanged();
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_RETALIATE)
 		{
@@ -239,12 +223,7 @@
 			psearch.getFrajers(playerList);
 			playerAdapter.notifyDataSetChanged();
 
-			findViewById(R.id.DuelSearchRL).setVisibility(View.GONE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.VISIBLE);
-			multiClubsRelLayout.setVisibility(View.GONE);
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
+			showPanels(false, R.id.DuelIncludeListPlayers);
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_ONLINE)
 		{
@@ -253,12 +232,7 @@
 			psearch.getFrajers(playerList);
 			playerAdapter.notifyDataSetChanged();
 
-			findViewById(R.id.DuelSearchRL).setVisibility(View.GONE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.VISIBLE);
-			multiClubsRelLayout.setVisibility(View.GONE);
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
+			showPanels(false, R.id.DuelIncludeListPlayers);
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_THUGS)
 		{
@@ -267,14 +241,9 @@
 				ccriminal = new ClubsList(true);
 			}
 
-			findViewById(R.id.DuelSearchRL).setVisibility(View.GONE);
 			ccriminal.getClubs(clubsList);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
 			clubAdapter.notifyDataSetChanged();
-			multiClubsRelLayout.setVisibility(View.VISIBLE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			multiPlayersRelLayout.setVisibility(View.GONE);
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
+			showPanels(false, R.id.DuelIncludeClubs);
 
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_MULTI_PLAYERS)
@@ -290,36 +259,20 @@
 			psearch.getFrajers(playerList);
 			playerAdapter.notifyDataSetChanged();
 
-			findViewById(R.id.DuelSearchRL).setVisibility(View.GONE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.VISIBLE);
-			multiClubsRelLayout.setVisibility(View.GONE);
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
+			showPanels(false, R.id.DuelIncludeListPlayers);
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_MULTI_EPIC)
 		{
 			// Only the multi-fight list is visible here. Its adapter was built on
 			// MultiKickassList.getEpicKickasses().getList(), and update() keeps notifying it.
-			findViewById(R.id.DuelSearchRL).setVisibility(View.GONE);
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.VISIBLE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.GONE);
-			multiClubsRelLayout.setVisibility(View.GONE);
+			showPanels(false, R.id.DuelListMultiKickass);
 
 			multiKickassAdapter.notifyDataSetChanged();
 		}
 		else if (activePlace == HoolPlacesIDs.KICKASS_MULTI_QUICK)
 		{
-			findViewById(R.id.DuelSearchRL).setVisibility(View.GONE);
-			findViewById(R.id.DuelListMultiKickass).setVisibility(View.GONE);
-			RelativeLayout multiPlayersRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeListPlayers);
-			RelativeLayout multiClubsRelLayout = (RelativeLayout) findViewById(R.id.DuelIncludeClubs);
-			multiPlayersRelLayout.setVisibility(View.GONE);
-			multiClubsRelLayout.setVisibility(View.GONE);
+			showPanels(false, R.id.quick_multifight);
 			View quickMUL = findViewById(R.id.quick_multifight);
-			quickMUL.setVisibility(View.VISIBLE);
 			findViewById(R.id.panel_multifight).setVisibility(View.GONE);
 
 			// Stored in a field for use by the quick-fight timing.
@@ -384,6 +337,31 @@
 		}
 	}
 
+	/**
+	 * The list panels a place can show. Exactly one of them is visible after showPanels.
+	 */
+	private static final int[] LIST_PANELS = { R.id.DuelIncludeListPlayers, R.id.DuelIncludeClubs, R.id.DuelListMultiKickass,
+			R.id.quick_multifight };
+
+	/**
+	 * Sets the panels for the current place in one step: the given list panel is shown and the
+	 * others hidden, and the search panel is shown only where searching is offered. The search
+	 * toggle is enabled only in those places and its selected state is kept equal to the panel's
+	 * visibility, so a tap always flips what is on screen.
+	 */
+	private void showPanels(boolean searchable, int shownPanel)
+	{
+		for (int panel : LIST_PANELS)
+		{
+			findViewById(panel).setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+		}
+
+		findViewById(R.id.DuelSearchRL).setVisibility(searchable ? View.VISIBLE : View.GONE);
+		ImageButton searchSwitch = (ImageButton) findViewById(R.id.DuelSearchSwitchIB);
+		searchSwitch.setSelected(searchable);
+		searchSwitch.setEnabled(searchable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
